The parts claim detail page only displays its data. Staff who need the slip number, a serial barcode or the whole slip in another app have to retype it, which is slow and error-prone for long serials.

A long press on a barcode should copy it, and a long press on a product's arrow should copy all that product's barcodes. A long press on the slip number should offer copying the number, copying every barcode, or sharing the slip as text without status, opinion or photos. Barcodes should lose surrounding blanks and blank entries, on screen too.

The page is read-only, and its data has no way out. On a successful reply the slip number goes into tv_code as a label plus the code, and each product's barcodes become inflated rows holding a plain text view. The only gesture wired up around the barcodes is the tap on the arrow that toggles showBarCode. Anyone who needs a serial for a stock query or a message has to read it off the screen and type it again.

Serials are exactly the kind of text people mistype, and one product can carry many of them because the field is a comma-separated string. So I want three levels of copying: one barcode, all barcodes of one product, and all barcodes of the slip. Copying the number and sharing the slip as text complete the set.

The gesture should be a long press. A tap on the arrow already means expand or collapse, and that has to keep working as it does. A long press is also the usual platform gesture for copying, and it needs no new button or icon, so the work stays inside this activity and the layouts are left alone. The cost is that the gesture is not advertised on the page, and I accept that for now.

The listeners have to return true. If the one on the arrow returned false, the same press would also count as a click, and the barcodes would unfold or fold just as they were being copied. That is easy to miss, because the copy itself would still succeed.

For the slip number I prefer a small dialog with three choices over a direct copy. Copying every barcode and sharing the slip concern the whole document, and the number is the natural handle for that. Spreading those actions over long presses on unrelated header lines would be hard to discover and harder to remember.

The menu is attached inside the rc 0 branch, right after the number is filled in. Before a reply arrives, or after a failed one, there is nothing to copy, so a long press then should do nothing. Attaching it in initView would force each action to check whether data exists. The code goes in as an argument, so the clipboard receives the bare number without the label that tv_code displays in front of it.

The barcode splitting needs attention before anything is copied. At present each bind splits on commas and keeps the pieces as they are. For "X1, X2" that gives "X1" and " X2", the second with a leading space. On screen the space is barely noticeable, but pasted into a search field it can turn a valid serial into no match. For "X1,,X2" the present lines give three entries, the middle one empty, which becomes an empty row.

I therefore want one splitting rule that trims each piece and skips what is empty afterwards, used by both the rows and the new actions. "X1, X2" then gives "X1" and "X2", and "X1,,X2" gives two rows. A string such as ", ," currently yields two blank entries and shows an arrow that opens onto nothing; under the new rule the list is empty, so the branch for products without barcodes applies and the arrow goes away. This is a visible change, but the alternative is a page that shows one thing and copies another.

The slip-wide actions should split item.barcodes themselves and not read item.barCodeList. That list is filled while a row is being bound, so relying on it would tie the result to which rows have been drawn. Splitting again costs next to nothing for strings this short, and it removes a dependency on how the list view behaves. With Arrays.asList gone from the binding code, the Arrays import has no use left and should go too.

For the shared text I take the header lines straight from the text views. They already carry their labels and formatting, so the shared slip cannot drift from the page in wording, date pattern or money format. The downside is that a null customer name would be shared in whatever form the page displays it, which is at least consistent. The remark gets its own label, because tv_reason receives the bare remark, and it is skipped when empty. Status and opinion stay out: the status may be outdated by the time someone reads the message, and the opinion probably comes from the approver and is not meant for forwarding.

Each product becomes a numbered block. Take a product with name "Belt", model "B7", no blandName, price 12.5, num 2, unitName "m" and barcodes "X1, X2". Its first line is "1. Belt B7", followed by "单价：12.5", "数量：2m" and "条码：X1, X2". The missing field is skipped, so no stray "null" appears in that first line. A product without barcodes has no barcode line at all.

Empty input must not overwrite the clipboard. The slip number can probably be null, and a slip may hold no barcodes at all. The copy step checks for empty text first, shows a short toast saying there is nothing to copy, and leaves the clipboard untouched. A successful copy also gets a toast, since the clipboard otherwise gives no sign. Sharing goes through the system chooser, which tells the user itself when no app can take plain text.

On the binding side, rows get reused, so the arrow's long-press listener has to be set on every bind that shows the arrow, and its captured item then matches the product on display. A row without barcodes hides its arrow, which makes a leftover listener unreachable. The barcode rows are inflated afresh each time the container is emptied, so each gets its own listener for its own serial, and the loop variable must be final to be captured.

Tests should pin down the splitting first: "X1,X2" unchanged, "X1, X2" trimmed, "X1,,X2" and ", ," without blanks, and null giving an empty list. On the page, a long press on the arrow should fill the clipboard with the product's serials, one per line, and leave the fold state alone, while a plain tap still toggles it. Copying with a null number should leave earlier clipboard content in place, and the shared text should contain neither status nor opinion. Both classes that open this page create the same intent as before, so nothing changes for them.

@@ -6,11 +6,21 @@
  * expand to show serial barcodes, adds photos or hides the grid, and, when the slip has a code,
  * starts a second lookup for the approval process. On a non-zero rc nothing is filled and a toast
  * is shown instead.
+ *
+ * After a successful reply, long presses take data out of the page: a barcode row copies its
+ * barcode, a product's arrow copies all barcodes of that product, and the slip number opens a
+ * menu that copies the number, copies every barcode or shares the slip as plain text.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,14 +47,13 @@
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 功能：申领单详情
+ * 功能：申领单详情，长按可复制单号、条码或分享申请单
  */
 
 public class AfterRepairPartsDetailActivity extends DDZTitleActivity {
@@ -111,6 +120,9 @@
                 // shows a toast with text from DDZResponseUtils.
                 if (response.rc == 0) {
                     tv_code.setText("申请单号：" + response.repairpart.code);
+                    // The menu is attached only here, so a long press does nothing until there is
+                    // a slip to copy or share.
+                    bindSlipMenu(response.repairpart.code);
                     tv_cust_name.setText("关联客户：" + response.repairpart.custName);
                     // The store name is read from a nested store object, so the reply must include
                     // store.
@@ -142,12 +154,8 @@
 
                             final LinearLayout ll_barcodes = (LinearLayout) vh.getView(R.id.ll_barcodes);
                             // The list is rebuilt from the comma-separated barcodes on each bind,
-                            // so "X1,X2" yields two barcode rows; String.split drops trailing
-                            // empty entries.
-                            item.barCodeList = new ArrayList<String>();
-                            if(!ATAStringUtils.isNullOrEmpty(item.barcodes)){
-                                item.barCodeList.addAll(Arrays.asList(item.barcodes.split(",")));
-                            }
+                            // so "X1,X2" yields two barcode rows; blank entries yield none.
+                            item.barCodeList = splitBarcodes(item.barcodes);
 
                             //显示可扫描到的所有产品序列条码
                             if (item.barCodeList.size() <= 0) {
@@ -157,6 +165,16 @@
                                 ll_barcodes.removeAllViews();
                             } else {
                                 vh.setViewVisible(R.id.ll_arrow, View.VISIBLE);
+                                // Returning true keeps the long press from also counting as the
+                                // click that opens or closes the row.
+                                vh.getView(R.id.ll_arrow).setOnLongClickListener(
+                                        new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                copySlipText("条码", TextUtils.join("\n", item.barCodeList));
+                                                return true;
+                                            }
+                                        });
                                 vh.getView(R.id.ll_arrow).setOnClickListener(
                                         new View.OnClickListener() {
                                             @Override
@@ -176,7 +194,7 @@
                                     vh.getView(R.id.iv_arrow).setRotation(0);
                                     ll_barcodes.setVisibility(View.VISIBLE);
                                     ll_barcodes.removeAllViews();
-                                    for (String barcode : item.barCodeList) {
+                                    for (final String barcode : item.barCodeList) {
                                         View subView = View.inflate(
                                                 AfterRepairPartsDetailActivity.this,
                                                 R.layout.item_storage_scan_product_barcode,
@@ -187,6 +205,13 @@
                                         // The shared barcode row has a delete icon that this
                                         // read-only view hides.
                                         iv_delete.setVisibility(View.GONE);
+                                        subView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                copySlipText("条码", barcode);
+                                                return true;
+                                            }
+                                        });
                                         ll_barcodes.addView(subView);
                                     }
                                 } else {
@@ -234,6 +259,118 @@
         lgv_photo.setTitle("图片");
     }
 
+    //长按单号弹出复制、分享菜单
+    private void bindSlipMenu(final String code) {
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSlipMenu(code);
+                return true;
+            }
+        });
+    }
+
+    private void showSlipMenu(final String code) {
+        // The cases below follow the order of these entries.
+        String[] items = {"复制单号", "复制全部条码", "分享申请单"};
+        new AlertDialog.Builder(this)
+                .setTitle(tv_code.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copySlipText("单号", code);
+                                break;
+                            case 1:
+                                copySlipText("条码", TextUtils.join("\n", collectSlipBarcodes()));
+                                break;
+                            case 2:
+                                shareSlipText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Empty text leaves the clipboard as it is and only shows a toast.
+    private void copySlipText(String label, String text) {
+        if (ATAStringUtils.isNullOrEmpty(text)) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSlipText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSlipText());
+        startActivity(Intent.createChooser(intent, "分享申请单"));
+    }
+
+    // The header lines are taken as shown on the page. Status and opinion are left out on purpose.
+    private String buildSlipText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] headers = {tv_code, tv_cust_name, tv_store, tv_time, tv_money};
+        for (TextView header : headers) {
+            text.append(header.getText()).append("\n");
+        }
+        if (tv_reason.length() > 0) {
+            text.append("备注：").append(tv_reason.getText()).append("\n");
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                appendSlipProduct(text, i + 1, list.get(i));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendSlipProduct(StringBuilder text, int number, RepairPartsDetail.RepairPart.Product item) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : new String[]{item.name, item.model, item.blandName}) {
+            if (!ATAStringUtils.isNullOrEmpty(word)) {
+                words.add(word);
+            }
+        }
+        text.append("\n").append(number).append(". ").append(TextUtils.join(" ", words)).append("\n");
+        text.append("单价：" + item.price).append("\n");
+        text.append("数量：").append(item.num + item.unitName).append("\n");
+        ArrayList<String> barcodes = splitBarcodes(item.barcodes);
+        if (barcodes.size() > 0) {
+            text.append("条码：").append(TextUtils.join(", ", barcodes)).append("\n");
+        }
+    }
+
+    // This reads the raw barcodes, because barCodeList is only filled once a row has been bound.
+    private ArrayList<String> collectSlipBarcodes() {
+        ArrayList<String> barcodes = new ArrayList<>();
+        if (list != null) {
+            for (RepairPartsDetail.RepairPart.Product item : list) {
+                barcodes.addAll(splitBarcodes(item.barcodes));
+            }
+        }
+        return barcodes;
+    }
+
+    // Splits at commas, trims each barcode and drops blank ones: "X1, X2,," gives X1 and X2.
+    private ArrayList<String> splitBarcodes(String barcodes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!ATAStringUtils.isNullOrEmpty(barcodes)) {
+            for (String part : barcodes.split(",")) {
+                String barcode = part.trim();
+                if (barcode.length() > 0) {
+                    result.add(barcode);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // With no DEPART_ID extra, getLongExtra returns -1 and that value is sent as the slip id.
